The "new pictures" badge on the Weixin tile can only be changed by a dispatcher notification, and there is no way to ask whether it is currently set. When the user opens the new pictures, the launcher cannot simply clear the badge on every tile.

Also, a tile that leaves the window and comes back keeps whatever badge it showed before. Any state change that happened while it was away is ignored until its data is set again.

Wanted: a public way to set or clear the badge on all tiles at once and to read its current state. A reattached tile should also show the current state straight away.

The badge state lives in the static `mNewIconState`, so it is shared by every instance. Only `onNotify` writes it. `onNotify` stores the bundle's "state" flag and then calls `refreshIcon()` on the one view that received the call. Each view registers for the action in `onAttachedToWindow` and in `setData`, and unregisters in `onDetachedFromWindow`, so a view that is given data while detached hears the notification too. The badge image is changed only inside `refreshIcon()`, and apart from `onNotify` that runs only from `setData`. This leaves two gaps.

The first gap is that nothing outside the dispatcher can change the badge. A launcher that knows the user has just looked at the new pictures has to fake a notification to hide it. Nor can it ask whether the badge is currently set, because the field is private. I want a public static setter that updates the shared flag and refreshes every tile that is on screen, plus a static getter for the flag.

To refresh every tile, the class needs to know which instances are alive. The dispatcher already holds that list, but I can't reach it from here. Calling `onNotify` on others is not an option either. So I keep a static list of the attached views myself. A view joins the list in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, the same moments the listener is added and removed. Because detached views are dropped, the list cannot keep dead tiles alive. I guard the add with `contains` so a view is never listed twice. The setter loops over a copy of the list, so a refresh that causes an attach or detach cannot break the iteration.

The setter has to run on the UI thread, like everything else that touches the views, and its doc comment says so. I thought about routing `onNotify` through the new setter so every tile refreshes on a notification. But every attached view already gets its own `onNotify`, so that would refresh each tile once per attached tile. `onNotify` stays as it is.

The second gap is a reattached tile. Suppose tile A is detached while tile B is attached, and a notification with state false arrives. B's `onNotify` stores false, but A is not registered and keeps showing VISIBLE. When A is attached again, `onAttachedToWindow` only re-registers, so A still shows the badge even though the flag is false. A corrects itself only on the next notification or `setData`. With the change, attaching also calls `refreshIcon()`, and A immediately turns INVISIBLE. The same applies to a state changed through the new setter while a tile was detached. This also fulfils what the comment on the static field promises, and I extend that comment to mention attach.

Calling `refreshIcon()` from attach adds one risk. `mNewIcon` is found only in `onFinishInflate`, so a tile built with the plain constructors and never inflated would have a null `mNewIcon`. Today such a tile only fails if someone calls `setData` or a notification reaches it. After the change it would throw as soon as it is attached. So `refreshIcon()` now returns early when `mNewIcon` is null, since such a view has no badge to update. For inflated tiles, which is how they are normally created from the layout, nothing changes.

Examples. Today, calling the setter with false is impossible, and the badge stays VISIBLE until a notification says otherwise. After the change, `setNewIconState(false)` sets the flag to false and every attached tile shows INVISIBLE, and `getNewIconState()` returns false. A tile attached later also shows INVISIBLE, because attach refreshes it. Calling `setNewIconState(true)` makes all attached tiles VISIBLE.

The public surface only grows. `setData` and `refreshIcon()` keep their signatures, so the code that inflates the tile and calls `setData(this)` behaves as before. The notification action and bundle key are unchanged.

A test should check four things. A tile detached while the state flips shows the new state after it is attached again. The setter updates all attached tiles and none that are detached. The getter reflects both the setter and notifications. Attaching a tile that was never inflated does not throw.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.doule.video.R;
 import com.alvilin.common.image.ImageFetcher;
 import com.alvilin.common.notification.NotificationDispatcher;
@@ -35,9 +38,13 @@
     private ItemData mData;
     /**
      * Static, so one notification's state applies to every instance, including ones created later,
-     * which show it when refreshIcon runs.
+     * which show it when refreshIcon runs (on setData and whenever the view is attached).
      */
     private static boolean mNewIconState = false;
+    /**
+     * Views currently attached to a window, so a state change can refresh all of them at once.
+     */
+    private static final List<WeixinDataView> sAttachedViews = new ArrayList<WeixinDataView>();
 
     public WeixinDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,13 +69,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
         createNotification();
+        // Catch up with any state change that happened while this view was detached.
+        refreshIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        sAttachedViews.remove(this);
         destroyNotification();
     }
 
@@ -113,9 +126,35 @@
     }
 
     /**
+     * Sets the badge state for every tile and refreshes the attached ones at once, for example to
+     * clear the badge after the user has opened the new pictures. Call on the UI thread.
+     *
+     * @param state true to show the badge, false to hide it
+     */
+    public static void setNewIconState(boolean state) {
+        mNewIconState = state;
+        // Copy first, so a refresh that attaches or detaches a view cannot disturb the loop.
+        List<WeixinDataView> views = new ArrayList<WeixinDataView>(sAttachedViews);
+        for (WeixinDataView view : views) {
+            view.refreshIcon();
+        }
+    }
+
+    /**
+     * @return the badge state currently shared by all tiles
+     */
+    public static boolean getNewIconState() {
+        return mNewIconState;
+    }
+
+    /**
      * 刷新NewIcon的显示状态
      */
     public void refreshIcon() {
+        // A view that was never inflated has no badge; attaching it must not fail.
+        if (mNewIcon == null) {
+            return;
+        }
         if (mNewIconState) {
             mNewIcon.setVisibility(View.VISIBLE);
         } else {
